The "checked" marker rule is spelled out by hand in several places of the file system helper. Both `getDownloadingLanguages` and `cleanFailedLangs` repeat the same nested walk over the local version folders to find language folders without the marker. The lib and language scans each rebuild the marker path and the "more than two entries" count themselves. Any future adjustment to what marks a folder as complete has to be made in every copy, and the copies could drift apart. The marker test, the completeness count and the walk should each be written once. Every public result, side effect and deletion must stay exactly as it is today.

The class decides whether a downloaded folder is usable by looking for a file named "checked" inside it. It also counts the folder's entries and requires more than two. Today that decision is written out separately wherever it is needed. `fillLibMap(Version, String)` builds the marker as a File from the absolute lib path plus a separator plus "checked". It then lists the lib folder and compares the length against 2. `fillLanguageMap(String, File, Version, String)` builds the marker by string concatenation and calls `list()` again on a fresh File for the same path.

The two public static methods are the worst case. `getDownloadingLanguages` and `cleanFailedLangs` both list the local path, and both keep only the directories. For each version folder they list its children, keep the directories again, and build a marker File by concatenating the child path with "checked". The first maps each language folder without a marker to the version parsed from its parent's name. The second deletes the language folder. Roughly two dozen lines of braces are shared verbatim, and apart from the Version parse in `getDownloadingLanguages` only the innermost statement differs. The comment on `cleanFailedLangs` even points out that it uses the same walk as its sibling, which admits the duplication.

The cause is simply that nothing in the class names these ideas. The marker location, the completeness count, the set of local version folders and the set of unchecked language folders inside one version folder all stay unnamed. Each method re-derives them. I want small private static helpers for each of these, and then to rewrite the four methods in terms of them.

For the walk, one helper returning the unchecked language folders directly under the local path would be the most compact. It would force `getDownloadingLanguages` to rebuild the Version from each language folder's parent name. That changes when `new Version(...)` runs. Today it runs once per version directory, whether or not that directory contains anything, and the existing comment says so explicitly. I do not want to alter how often or for which names the Version constructor runs, since I have not checked how it treats odd folder names. So I split the walk in two. One helper returns the directories under the local path, in the order `listFiles` gives them. The other takes one version folder and returns its directory children that lack the marker. `getDownloadingLanguages` still parses a Version for every version directory before asking for its unchecked languages. `cleanFailedLangs` never parses anything, exactly as now.

For the marker itself, I add a helper that returns the marker File for a directory, using the two-argument File constructor, and a boolean helper built on it. `new File(dir, "checked")` resolves to the same path as `new File(dir.getPath() + File.separator + "checked")`, so exists checks and deletes hit the same file. In `fillLibMap` I keep the marker as a File because the failure branch deletes it. I pass `libFile.getAbsoluteFile()`, so the marker path stays absolute as it is now.

For the count, I add a helper that returns whether `dir.list().length > 2`, with a note that the marker counts as one of the entries. I deliberately keep the unguarded `list()` call. Adding a null check would quietly turn what is today a crash into a deletion of the marker or of the whole language folder. That is a behavioural change a refactor should not smuggle in. The bound stays strictly greater than two in both scans.

In `fillLanguageMap` I also hold the language folder in one local File. That local now serves the existence check, the marker check and the count, instead of two separate `new File(currentLanguagePath)` calls and a concatenated marker path. The branch that keeps the first registered copy and the branch that deletes a corrupted folder are unchanged. The comment about deleting a folder with too few entries still describes the code, so it stays.

An example shows the results are identical. Take a local path holding a version folder "2.0". Inside it are "en_US" without a marker and "de_DE" with a marker and three files. Today `getDownloadingLanguages` returns a map with en_US mapped to the Version parsed from "2.0". Because the map is not empty, it does not call `cleanDownloadFiles`. Under the new lines, the version folder list is ["2.0"], a Version is parsed from "2.0", and the unchecked list for that folder is [en_US]. The same single entry is put, and the same cleanup decision follows. `cleanFailedLangs` on that layout deletes en_US and leaves de_DE in both versions.

A second example concerns a lib folder holding only the marker and one library file. Today `children.length` is 2, which is not greater than 2, so the marker is deleted and nothing enters the lib map. With the helper, the count is the same 2 and the comparison is the same, so the same marker file is deleted. If the lib folder holds the marker plus two files, both forms put the version into the map.

On ordering, `getDownloadingLanguages` overwrites earlier entries when a name repeats across versions, so the order of puts matters. The new walk iterates the same arrays in the same order, so the last listed version still wins. For `cleanFailedLangs`, each version folder's unchecked children are now collected before any of them is deleted. Previously each marker was checked just before its own folder was deleted. Deleting one language folder cannot create or remove another folder's marker, so the same folders go. The version folders are listed once up front, as they were before.

Callers do not change. `DataStorageProvider` and `ResourceManagerService` still call `cleanFailedLangs`, `cleanDownloadFiles`, `getLangs`, `getLibs` and `getMd5` with the same signatures. The test that compares `getDownloadingLanguages` against an expected map should keep passing untouched. All new methods are private static and take only File or Context, so nothing public changes shape. I also reword the comment in `cleanFailedLangs` so it states that the walk is shared rather than copied, and it still warns that a downloading language is indistinguishable from a failed one.

A focused test should pin down the shared walk. It should build a local layout with a version folder containing one marked and one unmarked language folder, plus a stray plain file at both levels. It should assert that `getDownloadingLanguages` reports only the unmarked folder with the parent's version. After that, `cleanFailedLangs` should remove exactly that folder and leave the marked one and the plain files alone. A second case should cover a marked language folder with only two entries, asserting that constructing the helper deletes it. A third should cover a marked lib folder with two entries, asserting that only the marker disappears.

@@ -226,15 +226,12 @@
         File libFile = new File(libPath);
         if (libFile.exists())
         {
-            File downloadedFile =
-                    new File(new File(libPath).getAbsoluteFile()
-                            + File.separator + "checked");
+            File downloadedFile = getCheckedMarker(libFile.getAbsoluteFile());
             if (!downloadedFile.exists())
                 return;
-            String[] children = new File(libPath).list();
             // put overwrites, so if the same Version appears under several search paths, the path
             // scanned last (the preload one) is kept.
-            if (children.length > 2)
+            if (holdsEnoughEntries(libFile))
                 mLibMap.put(version, libPath);
                 // Here I just compute whether the libs folder contains enough files. If not I
                 // assume an error occurred
@@ -279,15 +276,14 @@
             if (languages.contains(entryName))
             {
                 String currentLanguagePath = downloadPath + entryName;
-                if (new File(currentLanguagePath).exists())
+                File languageDir = new File(currentLanguagePath);
+                if (languageDir.exists())
                 {
-                    File f = new File(currentLanguagePath + File.separator + "checked");
-                    if (f.exists())
+                    if (hasCheckedMarker(languageDir))
                     {
-                        String[] contents = new File(currentLanguagePath).list();
                         // A folder that has its marker but two or fewer entries is deleted from
                         // disk, not merely skipped.
-                        if (contents.length > 2)
+                        if (holdsEnoughEntries(languageDir))
                         {
                             // Versions arrive newest first and the local path before the preload
                             // path, so the copy registered first is the one kept.
@@ -401,34 +397,16 @@
     public static HashMap getDownloadingLanguages(Context context)
     {
         HashMap ret = new HashMap();
-        File file = new File(LocalConfig.getLocalPath(context));
-        File[] versionDirs = file.listFiles();
-        if (versionDirs != null)
-        {
-            for (File versionDir : versionDirs)
-            {
-                if (versionDir.isDirectory())
-                {
-                    File[] languageDirs = versionDir.listFiles();
-                    // Every subdirectory name is parsed as a Version, including folders that hold
-                    // no language.
-                    Version version = new Version(versionDir.getName());
-
-                    if (languageDirs != null)
-                    {
-                        for (File languageDir : languageDirs)
-                        {
-                            if (languageDir.isDirectory())
-                            {
-                                File checkedFile = new File(languageDir.getPath() + File.separator + "checked");
-                                if (!checkedFile.exists())
-                                {
-                                    ret.put(languageDir.getName(), version);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Object versionDir1 : listLocalVersionDirs(context))
+        {
+            File versionDir = (File) versionDir1;
+            // Every subdirectory name is parsed as a Version, including folders that hold
+            // no language.
+            Version version = new Version(versionDir.getName());
+            for (Object languageDir1 : listUncheckedLanguageDirs(versionDir))
+            {
+                File languageDir = (File) languageDir1;
+                ret.put(languageDir.getName(), version);
             }
         }
         // Nothing is downloading, so remaining temporary files can be removed
@@ -440,32 +418,13 @@
     // Deletes the language folders that have no "checked" file
     public static void cleanFailedLangs(Context context)
     {
-        // Uses the same two-level walk as getDownloadingLanguages, so it cannot tell a failed
+        // Shares the two-level walk with getDownloadingLanguages, so it cannot tell a failed
         // language from one that is still downloading; both lack the marker and are deleted.
-        File file = new File(LocalConfig.getLocalPath(context));
-        File[] versionDirs = file.listFiles();
-        if (versionDirs != null)
-        {
-            for (File versionDir : versionDirs)
-            {
-                if (versionDir.isDirectory())
-                {
-                    File[] languageDirs = versionDir.listFiles();
-                    if (languageDirs != null)
-                    {
-                        for (File languageDir : languageDirs)
-                        {
-                            if (languageDir.isDirectory())
-                            {
-                                File checkedFile = new File(languageDir.getPath() + File.separator + "checked");
-                                if (!checkedFile.exists())
-                                {
-                                    Utils.deleteDir(languageDir);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (Object versionDir1 : listLocalVersionDirs(context))
+        {
+            for (Object languageDir1 : listUncheckedLanguageDirs((File) versionDir1))
+            {
+                Utils.deleteDir((File) languageDir1);
             }
         }
     }
@@ -574,4 +533,53 @@
         // preload path is configured.
         return preloadPath != null && path.startsWith(preloadPath);
     }
+
+    // The marker file whose presence says the folder was fully downloaded
+    private static File getCheckedMarker(File dir)
+    {
+        return new File(dir, "checked");
+    }
+
+    private static boolean hasCheckedMarker(File dir)
+    {
+        return getCheckedMarker(dir).exists();
+    }
+
+    // The marker itself counts as one of the entries
+    private static boolean holdsEnoughEntries(File dir)
+    {
+        return dir.list().length > 2;
+    }
+
+    // The directories directly under the local path, in listing order
+    private static List listLocalVersionDirs(Context context)
+    {
+        List ret = new ArrayList();
+        File[] versionDirs = new File(LocalConfig.getLocalPath(context)).listFiles();
+        if (versionDirs != null)
+        {
+            for (File versionDir : versionDirs)
+            {
+                if (versionDir.isDirectory())
+                    ret.add(versionDir);
+            }
+        }
+        return ret;
+    }
+
+    // The subdirectories of a version folder that have no "checked" marker, in listing order
+    private static List listUncheckedLanguageDirs(File versionDir)
+    {
+        List ret = new ArrayList();
+        File[] languageDirs = versionDir.listFiles();
+        if (languageDirs != null)
+        {
+            for (File languageDir : languageDirs)
+            {
+                if (languageDir.isDirectory() && !hasCheckedMarker(languageDir))
+                    ret.add(languageDir);
+            }
+        }
+        return ret;
+    }
 }
